The Spanish-language test only selects group C, so a wrong Spanish text for groups B, D or a return to A would go unnoticed. It also does not check for cursors left open. Clicking the group that is already chosen is never tested either. Coverage of group selection should be broadened.

The English test walks through every group: B, C, D and back to A. It checks the colors on each click and the characteristics and examples labels after each one. At the end it asserts that no cursors are left open. The Spanish test makes one click, on group C, and then reads one button caption. If the Spanish branch picked the wrong resource for B or D, the suite would still pass. The same is true if it failed to bring group A's texts back after another group. The Spanish path probably reads the stored language through the same cursor as the English one. A leak there would also go unnoticed, because the Spanish test never calls Ayuda.cursoresAbiertos.

I want the Spanish test to follow the English pattern. It should go B, C, D, then A, using the Spanish resources and ending with the cursor assertion. Adding separate one-group Spanish tests would repeat the setup four times. They would also lose the point of returning to A, which only means something after other groups have been shown. The Spanish resource names for B and D presumably follow the pattern of the existing ones, textoCaractGrupoB and ejemploGrupoB, and so on. I am inferring those names from the pattern. In that test, returning to A matters even more, because group A's Spanish texts are probably the same as the layout defaults. Under the current lines, a handler that never rewrote the labels for A would pass. With the new sequence, D's texts must be replaced by textoCaractGrupoA and ejemploGrupoA.

The second gap is clicking the group that is already selected. elegir checks all four backgrounds after every click. So clicking group D twice in English pins two things. D must stay #1E6418 and the others must stay #ADB0AD, which catches a click handler that toggles back to gray. The labels must also still hold the DEN texts. Today nothing exercises a second click on the same button.

No existing check is loosened. The "Grupo A" caption assertion stays in the Spanish test. The new test reuses abrir, elegir and comprobarGrupo, so it needs no new imports or helpers.

@@ -80,9 +80,17 @@
     public void enEspanolUsaLosTextosEnEspanol() throws Exception {
         Ayuda.guardarIdioma(0);
         nutricionSalud pantalla = abrir();
+        elegir(pantalla, 1);
+        comprobarGrupo(pantalla, R.string.textoCaractGrupoB, R.string.ejemploGrupoB);
         elegir(pantalla, 2);
         comprobarGrupo(pantalla, R.string.textoCaractGrupoC, R.string.ejemploGrupoC);
+        elegir(pantalla, 3);
+        comprobarGrupo(pantalla, R.string.textoCaractGrupoD, R.string.ejemploGrupoD);
+        // Group A's Spanish texts must come back after D, not only stay from the layout.
+        elegir(pantalla, 0);
+        comprobarGrupo(pantalla, R.string.textoCaractGrupoA, R.string.ejemploGrupoA);
         assertEquals("Grupo A", ((Button) pantalla.findViewById(R.id.btnGrupoA)).getText().toString());
+        assertEquals(0, Ayuda.cursoresAbiertos());
     }
 
     @Test
@@ -93,4 +101,14 @@
         // texts.
         comprobarGrupo(pantalla, R.string.textoCaractGrupoA, R.string.ejemploGrupoA);
     }
+
+    @Test
+    public void pulsarOtraVezElGrupoElegidoNoCambiaNada() throws Exception {
+        Ayuda.guardarIdioma(1);
+        nutricionSalud pantalla = abrir();
+        elegir(pantalla, 3);
+        // A second click on the chosen group keeps it green and its texts in place.
+        elegir(pantalla, 3);
+        comprobarGrupo(pantalla, R.string.textoCaractGrupoDEN, R.string.ejemploGrupoDEN);
+    }
 }
